When someone shares content, copies its link, or blocks or unblocks a user from this sheet, only the user learns how it went, and for a successful share not even they do. The page that opened the sheet is told nothing, so a list keeps showing posts from someone just blocked, and a share counter cannot move.

The opening page should be able to learn that one of these actions succeeded, which one it was, and which user and content it concerned, even when the answer arrives after the sheet has closed. Failures should not be announced. What the user sees must stay the same.

The sheet finishes four kinds of action by itself: sharing, blocking, unblocking and copying a link. Each ends at the user. `block()` and `removeBlock()` end in a toast, `copyLink()` ends in a toast, and a share ends in a toast only when `result.code` is not 0. None of these paths passes anything to the page that opened the sheet. The class comment says that deletion is handed to that page through an event of `ActionDialog`, so the page already takes part in one action, but it is left out of these four.

That matters most for blocking. The `userId` extra is documented as the author of the content or the user of a profile page, so the opening page is probably a feed or a profile that still shows this user. Once the block succeeds, the page holds stale content and has no signal to drop it. A successful share has a similar gap: the callback sees code 0 and does nothing, so a page that wants to raise a counter has nothing to react to.

The main constraint is timing. The comment in `block()` says that the answer comes after the sheet is closed, and that is why the result is observed on `requireActivity()`. Whatever tells the page must therefore still work when this fragment is detached. `parentFragmentManager` throws in that state, just as `requireContext()` does, so it cannot be read inside the callbacks. It has to be captured while the action is being handled.

I choose the fragment result mechanism of `FragmentManager`. The sheet calls `setFragmentResult` on its parent manager, and the page registers a listener on the same manager under an agreed key. If the listener is not started when the result arrives, the manager keeps the result and delivers it when the listener starts. This suits sharing well, because another app may be in front of the page when the platform answers.

One alternative is a callback property that the page sets on the sheet. It would be lost when the system recreates the sheet, since only the arguments are restored. Another is to reuse the page event of `ActionDialog` that deletion goes through. I don't take it, because that event is probably sent when an action is tapped, whereas here the page needs to hear about an outcome that comes later. Changing the base class would also affect other sheets.

Only successes are sent. A page that refreshes or counts has nothing to do after a failure, and the user already sees a toast in that case. It also keeps the contract small, because a listener that receives a bundle knows that the action took effect and has no flag to check. The bundle carries the action, the user id and, when `model.content` is a `Content`, its id. Without content the content id is absent rather than 0, so a listener can tell the two cases apart with `containsKey`.

The keys and action names become public constants in a companion object, since the page needs them to register and to read the bundle. The preparation goes into one helper, `pageReply`, which captures the fragment manager, builds the bundle, and returns a function that sends it. Returning a function makes the two moments explicit: the ids and the manager are read at the tap, and the sending happens when the answer is known.

`block()` and `removeBlock()` contain the same toast logic with a different string. Adding the page result to both would double that repetition, so I move the shared part into `blockReply`, which takes the action and the success text and returns a function of a success flag and a message. Both methods keep their own `observe` call and their own null check, because they read different `LiveData` objects. I pass the status comparison and the message instead of the result object, so the helper doesn't depend on the result's type.

Take a block with user id 42 on content with id 7. Under the present lines, a `SUCCESS` status shows the text of `R.string.pcba_blocked`, and nothing else happens. Under the new lines the same toast appears, and the page then receives a bundle with action `block`, user id 42 and content id 7. If the status is anything else and the message is null, the present lines toast an empty string. The new lines do the same and send nothing.

For a share, code 0 is silent today. In the new version it is still silent for the user, but the page receives action `share` with the same two ids. A code of 2 toasts `result.msg` before and after, and no result is sent. The comment above the call says that code 0 stays silent, which would now be only half true, so it has to say that the page is told.

Copying a link has one special case. When the content is missing or has no video URL, `link` is an empty string, and the method still copies it and still shows the copied toast. I leave that as it is, since what the user sees must not change. The page, however, should not hear that a link was copied when there was none, so the result is sent only if `link` is not empty. This action completes while the sheet is attached, so `pageReply` can be called and its function invoked at once.

There are limits to accept. The manager keeps only one pending result per key, so if two actions finish while the page is stopped, the page hears of the later one only. A page that never registers a listener leaves one small bundle in the manager, which is harmless, although a listener registered later would receive it. The share callback now also holds the fragment manager, and through it the page, until the platform answers. If the platform never answers, the page could be held longer than before. I accept that, because a weak reference would complicate every path for a rare case.

Two things still have to be checked. `setFragmentResult` on `FragmentManager` needs version 1.3 or later of the fragment library, which the project probably has. The listener runs on the thread that calls `setFragmentResult`, so `shareApi.share` should call back on the main thread. It probably does, since the callback shows a toast there already. For existing callers nothing changes: the generated Hilt code refers to `MoreDialog` by its type and injects `ShareApi` into it, and the class name and that field stay as they are.

A test should open the sheet from a host fragment with a listener on the same manager. With a user id and content, it should check that a successful block delivers action `block` with both ids, also when the sheet is dismissed before the result is posted. It should check that a failed status and a null value deliver nothing, and that an unblock delivers `unblock`. For sharing, code 0 should deliver exactly one result and any other code none. For copying, a present URL should deliver `copyLink`, and an empty one should deliver nothing while the clipboard is still set.

@@ -3,8 +3,9 @@
  * fills MoreModel with the user id and the content, and MoreModel.getData builds the actions from
  * the type and location. The share sheet is filled at once, and the more sheet is filled on the
  * first block-list value. onAction handles each tapped action by its operation. Block and unblock
- * report their result through the model's LiveData, observed on the activity. Actions not handled
- * here go to the base class.
+ * report their result through the model's LiveData, observed on the activity. A successful share,
+ * block, unblock or link copy is also sent to the opening page as a fragment result. Actions not
+ * handled here go to the base class.
  */
 package com.dorriza.pcba.ui.dialog
 
@@ -31,11 +32,34 @@
 /**
  * 分享与更多操作（参数 type：1 为分享，其他为更多；location：打开的位置；userId：内容的作者或用户页的用户；
  * content：内容，可无）。分享交给 ShareApi；举报打开举报框；拉黑、取消拉黑、复制链接在这里完成；
- * 删除交给打开它的页面（ActionDialog 的页面事件）
+ * 删除交给打开它的页面（ActionDialog 的页面事件）。分享、拉黑、取消拉黑、复制链接成功后，
+ * 以 RESULT_KEY 为键向打开它的页面发送 fragment result，页面可据此刷新
  */
 @AndroidEntryPoint
 @Route(path = "/project/action_dialog")
 class MoreDialog : Hilt_MoreDialog() {
+
+    /**
+     * The contract with the page that opens this sheet. The page listens for RESULT_KEY on the
+     * fragment manager that shows the sheet. A result is sent only when an action succeeded.
+     */
+    companion object {
+        const val RESULT_KEY = "moreDialogResult"
+
+        // String, one of the ACTION values below.
+        const val RESULT_ACTION = "action"
+
+        // Long, the userId extra the sheet was opened with, 0 if it was missing.
+        const val RESULT_USER_ID = "userId"
+
+        // Long, absent when the sheet was opened without a Content.
+        const val RESULT_CONTENT_ID = "contentId"
+
+        const val ACTION_SHARE = "share"
+        const val ACTION_BLOCK = "block"
+        const val ACTION_UNBLOCK = "unblock"
+        const val ACTION_COPY_LINK = "copyLink"
+    }
 
     @Inject
     lateinit var shareApi: ShareApi
@@ -98,11 +122,16 @@
         // Without content, or with no resolver configured, the share is sent with ShareEmpty.
         val item = model.content?.let { Config.getShareTypeResolver()?.invoke(it) } ?: ShareEmpty
         shareApi.setPlatform(operation.platform)
-        // Code 0 counts as success and stays silent; any other code toasts result.msg. The
-        // application context is captured first because requireContext throws once the sheet is
-        // detached.
+        val sendToPage = pageReply(ACTION_SHARE)
+        // Code 0 counts as success: the user sees nothing, and the page is told. Any other code
+        // toasts result.msg. The application context and the page reply are captured first because
+        // requireContext and parentFragmentManager throw once the sheet is detached.
         shareApi.share(item) { result ->
-            if (result.code != 0) context.toast(result.msg)
+            if (result.code != 0) {
+                context.toast(result.msg)
+            } else {
+                sendToPage()
+            }
         }
     }
 
@@ -118,24 +147,22 @@
     }
 
     private fun block() {
-        val context = requireContext().applicationContext
+        val reply = blockReply(ACTION_BLOCK, R.string.pcba_blocked)
         // Observed by the activity: the answer comes after this sheet is closed.
         model.getBlockResult().observe(requireActivity()) {
-            // Null values are skipped, so only a real result shows a toast.
+            // Null values are skipped, so only a real result reaches the user and the page.
             if (it == null) return@observe
-            // SUCCESS shows the blocked text; any other status shows the server message, or an
-            // empty toast when there is none.
-            context.toast(if (it.status == SUCCESS) context.getString(R.string.pcba_blocked) else it.message.orEmpty())
+            reply(it.status == SUCCESS, it.message)
         }
         model.block()
     }
 
     private fun removeBlock() {
-        val context = requireContext().applicationContext
+        val reply = blockReply(ACTION_UNBLOCK, R.string.pcba_unblocked)
         // Same pattern as block(): observed on the activity, and a null value is ignored.
         model.getRemoveBlockResult().observe(requireActivity()) {
             if (it == null) return@observe
-            context.toast(if (it.status == SUCCESS) context.getString(R.string.pcba_unblocked) else it.message.orEmpty())
+            reply(it.status == SUCCESS, it.message)
         }
         model.removeBlock()
     }
@@ -147,5 +174,40 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
         requireContext().toast(getString(R.string.pcba_copied))
+        // An empty link gives the page nothing to act on, so only a real one is announced.
+        if (link.isNotEmpty()) pageReply(ACTION_COPY_LINK).invoke()
+    }
+
+    /**
+     * Returns the handler for the answer to a block or unblock request. It takes whether the
+     * request succeeded and the server message, and may run after the sheet is closed.
+     */
+    private fun blockReply(action: String, doneText: Int): (Boolean, String?) -> Unit {
+        val context = requireContext().applicationContext
+        val sendToPage = pageReply(action)
+        return { done, message ->
+            if (done) {
+                context.toast(context.getString(doneText))
+                sendToPage()
+            } else {
+                // An empty toast when the server sent no message.
+                context.toast(message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Prepares the fragment result for an action and returns the call that sends it. The fragment
+     * manager and the ids are read now, while the sheet is attached; the call itself also works
+     * after the sheet is closed.
+     */
+    private fun pageReply(action: String): () -> Unit {
+        val page = parentFragmentManager
+        val contentId = (model.content as? Content)?.id
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putLong(RESULT_USER_ID, model.userId)
+        if (contentId != null) result.putLong(RESULT_CONTENT_ID, contentId)
+        return { page.setFragmentResult(RESULT_KEY, result) }
     }
 }
